The withdraw-bill list never tells the user that it has reached its end. A short first page simply switches further loading off. A short later page still invites another load, which costs a request just to learn that nothing follows. A page whose dates carry no bills leaves a first load blank, without the usual no-data text. Please show an end-of-list footer as soon as the last bills are on screen, on whichever page that happens, and treat a page without any bills as empty. Full pages should go on loading as they do today.

The handler takes a server page as a list of maps, each keyed by a date string, and turns it into BillItemEntity rows before handing them to the adapter. Three separate conditions decide what happens about paging, and they don't agree. If the outer list is empty on page 1, the no-data text appears; if it is empty later, loadMoreEnd(true) runs; and if the flattened rows number fewer than 20, load-more is disabled, but only when pageIndex is 1. None of these leaves anything on screen that says the list is complete.

The first gap is the silence. The argument to loadMoreEnd says whether the footer should be gone, so passing true ends paging and hides the footer at the same moment. The page 1 branch calls setEnableLoadMore(false), which takes the footer out of play altogether. In both cases someone who scrolls to the bottom can't tell a finished list from one that has stalled. The adapter already has an end state for its footer, so I only need to ask for it to stay visible.

The second gap is the pageIndex == 1 part of the size check. Suppose page 1 brings 20 rows and page 2 brings 7. Under the present code 7 is less than 20, but pageIndex is 2, so the condition is false and loading stays on. Reaching the bottom raises pageIndex to 3 and asks for a page that can be expected to come back empty, and only then does loading end. With the new code, the 7 rows are added, 7 is below ROWS_PER_PAGE, and the footer turns to its end state straight away with no request for page 3.

The third gap is that emptiness is judged on the outer list instead of on the rows. Take a first page holding one map, {k2: null}. The outer list has one element, so the present code goes into the filling branch, skips k2 through the ListUtils check, ends up with zero rows, disables load-more and adds nothing. The user gets an area with no bills and no explanation. Once the rows are what I test, the same page counts as empty and showNoData runs with bill_no_data_text. A later page of that shape ends the list, where today it leaves loading on.

That third case belongs to this work because the footer depends on it. An end-of-list footer beneath zero rows on page 1 makes no sense, and the adapter most likely shows no footer at all when it has no data. So I need to know whether there are rows before choosing between the footer and the no-data text. If I kept the outer list as the test, I would have to add a second emptiness check inside the filling branch, with the same two outcomes repeated.

This is why flattening moves into its own method, flattenPage, which returns the rows for one page. The handler then has a single question, whether there are rows, followed by a second, whether there are enough of them to expect more. The loops keep their order: maps as the server sends them, keys in each map's own order, bills in list order. Each row still gets type 2, its mWithdrawInfo and its date key as time, so the adapter receives the same rows as before for any page that has bills.

The number 20 becomes ROWS_PER_PAGE. It isn't a new assumption: the first-page rule already treats fewer than 20 rows as proof that nothing follows, and I apply the same reading to later pages. The server's page size is probably 20 bills, but that still has to be checked. If the server counted dates instead of bills, the first-page rule would already stop too early, so extending it keeps one rule in one place. The constant isn't sent anywhere, so changing it would alter only this check.

I considered keeping setEnableLoadMore(false) for page 1 and showing the footer only on later pages. The argument for that is that a list of three bills hardly needs a closing remark. But a first page can hold up to 19 rows, which probably runs past the bottom of most phones, and a footer that appears for some complete lists and not others would be puzzling. One small method, showListEnd, therefore serves every case in which rows have run out, and the index no longer matters to it.

Order matters in the filling branch. The present code disables loading before addData; I call addData first and showListEnd after it. The adapter's end call probably does nothing while the adapter holds no data, so on a short first page the reverse order could lose the footer and leave loading enabled. On later pages loadMoreComplete has already run just above, so the end state is the last word there too. I note this beside showListEnd so nobody swaps the two calls.

At the boundaries, a page of exactly 20 rows isn't below the limit, so it stays open for another load, whichever page it is. If the page after it is empty, the list ends there, and the footer is now visible where it used to be hidden. A page of 19 ends the list. The error path is untouched: a failed later page still steps pageIndex back and calls loadMoreFail, so it never claims that the list is complete.

For callers nothing changes in shape. The pager builds this fragment with its no-argument constructor, and that stays the only thing it needs. No resource is added either, since the footer text comes from the adapter's own load-more view; what wording that view uses should be looked at once on a device.

Tests should pin the decisions with a mocked adapter: 19 rows on page 1 call loadMoreEnd(false) after addData; 20 rows on any page don't call it; 7 rows on page 2 do; an empty page 2 does without addData. One more should feed {k2: null} as page 1 and expect the no-data text, and another should check that {k1: [a], k2: null} yields one row with time k1.

@@ -2,8 +2,8 @@
  * Deprecated withdraw-bill list. It flattens each server page of date-keyed IncomeInfo lists into
  * BillItemEntity rows with mWithdrawInfo set, shown by a WithdrawBillsAdapter with no type set.
  * loadNextPage raises pageIndex and reloads when the list's end is reached. onGetWithdrawBills
- * resets billList on page 1 or appends on later pages, and onGetWithdrawBillsError handles
- * failures.
+ * resets billList on page 1 or appends on later pages, and ends the list with a footer once a page
+ * holds fewer than ROWS_PER_PAGE rows. onGetWithdrawBillsError handles failures.
  */
 package com.minolin.live.ui.me.bills.fragment;
 
@@ -23,6 +23,9 @@
 
 @Deprecated
 public class WithdrawBillsFragment extends BillBaseFragment {
+    // Rows in a full page. Fewer rows than this mean that no further page follows.
+    private static final int ROWS_PER_PAGE = 20;
+
     private WithdrawBillsAdapter adapter;
 
     @Override
@@ -44,6 +47,12 @@
         loadPage();
     }
 
+    // Stops load-more and leaves the end-of-list footer visible below the last row. Call it after
+    // the rows are added, because the footer needs a list that is not empty.
+    private void showListEnd() {
+        adapter.loadMoreEnd(false);
+    }
+
     @CoreClientBinding(coreClientClass = IBillsCoreClient.class)
     public void onGetWithdrawBills(IncomeListInfo incomeListInfo) {
         // The spinner stops on any result; a null result changes nothing else.
@@ -59,37 +68,20 @@
             } else {
                 adapter.loadMoreComplete();
             }
-            List<Map<String, List<IncomeInfo>>> data = incomeListInfo.getBillList();
-            if (!data.isEmpty()) {
-                List<BillItemEntity> billItemEntityList = new ArrayList<>();
-                for (int index = 0; index < data.size(); ++index) {
-                    Map<String, List<IncomeInfo>> incomeMap = data.get(index);
-                    final Set<String> keySet = incomeMap.keySet();
-                    // For example, {k1: [a], k2: null} gives one row with time k1, and k2 is
-                    // skipped by the empty check.
-                    for (String key : keySet) {
-                        List<IncomeInfo> list = incomeMap.get(key);
-                        if (ListUtils.isEmpty(list)) continue;
-                        for (IncomeInfo info : list) {
-                            BillItemEntity billItemEntity = new BillItemEntity(2);
-                            billItemEntity.mWithdrawInfo = info;
-                            billItemEntity.time = key;
-                            billItemEntityList.add(billItemEntity);
-                        }
-                    }
+            List<BillItemEntity> billItemEntityList = flattenPage(incomeListInfo.getBillList());
+            if (!billItemEntityList.isEmpty()) {
+                adapter.addData(billItemEntityList);
+                // A short page is the last one, whatever its index: 19 rows end the list, while 20
+                // keep load-more on.
+                if (billItemEntityList.size() < ROWS_PER_PAGE) {
+                    showListEnd();
                 }
-                // The 20-row threshold applies only on page 1, where 19 rows stop further paging.
-                // A short later page keeps load-more on until an empty page ends it.
-                if (billItemEntityList.size() < 20 && pageIndex == 1) {
-                    adapter.setEnableLoadMore(false);
-                }
-                adapter.addData(billItemEntityList);
             } else {
-                // An empty first page shows the no-data text; an empty later page ends load-more.
+                // A first page without rows shows the no-data text; a later one ends the list.
                 if (pageIndex == 1) {
                     showNoData(getResources().getString(R.string.bill_no_data_text));
                 } else {
-                    adapter.loadMoreEnd(true);
+                    showListEnd();
                 }
             }
         }
@@ -108,4 +100,25 @@
             adapter.loadMoreFail();
         }
     }
+
+    // Turns one server page into rows, keeping the page's order. For example, {k1: [a], k2: null}
+    // gives one row with time k1, and k2 is skipped by the empty check.
+    private List<BillItemEntity> flattenPage(List<Map<String, List<IncomeInfo>>> data) {
+        List<BillItemEntity> billItemEntityList = new ArrayList<>();
+        for (int index = 0; index < data.size(); ++index) {
+            Map<String, List<IncomeInfo>> incomeMap = data.get(index);
+            final Set<String> keySet = incomeMap.keySet();
+            for (String key : keySet) {
+                List<IncomeInfo> list = incomeMap.get(key);
+                if (ListUtils.isEmpty(list)) continue;
+                for (IncomeInfo info : list) {
+                    BillItemEntity billItemEntity = new BillItemEntity(2);
+                    billItemEntity.mWithdrawInfo = info;
+                    billItemEntity.time = key;
+                    billItemEntityList.add(billItemEntity);
+                }
+            }
+        }
+        return billItemEntityList;
+    }
 }
